The KIOSK_MODE_POLICY developer option only accepts a policy name spelled exactly as the serializer writes it. A value typed by hand or pushed as configuration, such as "default" or " DEFAULT " with stray whitespace, is rejected with a decode error, even though it plainly means the DEFAULT policy. The same strictness applies when the value arrives as a JSON string. Make name parsing forgiving: ignore surrounding whitespace and letter case for both plain strings and JSON strings, still preferring an exact match. Unknown names must keep failing as they do today.

Today parseValue handles three shapes. An enum instance is returned as is. A String is wrapped in double quotes and handed to Json.Default.decodeFromString with the KioskModePolicy serializer. A JsonElement is decoded directly with decodeFromJsonElement. Anything else throws IllegalArgumentException. The string path adds nothing beyond the quotes, so the serializer sees the caller's text byte for byte. Any difference in case or any leading or trailing whitespace reaches the enum decoder, which does not recognise the name and throws.

That strictness is awkward for a developer option. These values are typed by people or pasted into configuration. "default" and "DEFAULT " are obvious intents, and rejecting them only produces noise. A JsonElement holding a JSON string has the same problem, because decodeFromJsonElement matches the string content exactly.

I want one lenient name parser that both the String branch and the string-primitive case of the JsonElement branch use. It trims the input and first tries the existing exact decode, so every input that works today resolves the same way. If that decode fails, it walks the serializer's descriptor and compares each element name with the trimmed input using equalsIgnoreCase. On a hit it decodes the quoted element name, which then goes through the serializer exactly like a normal value. If nothing matches, it rethrows the original exception. Unknown names therefore still fail with the serializer's own error, just as they do now.

I match against the descriptor's element names rather than the constants from KioskModePolicy.values(). The serializer is the authority on which spellings are valid. If any constant carries a serial name that differs from its Java name, the descriptor reflects that and values() does not. Decoding the matched serial name, instead of returning a constant picked by hand, keeps the result on the same path as every other value. It also means I don't need to touch the initializer block that already calls ArraysKt.e on the values.

Because the exact decode runs first, an exact spelling always wins. If two serial names differed only in case, the fallback would take the first in declaration order. That is only reachable when the exact match has already failed, so it never overrides a precise value. I catch IllegalArgumentException because kotlinx's SerializationException extends it. That also covers a malformed JSON string, for example when the text contains a quote character. Such input then falls through to the case-insensitive scan, finds nothing, and is rethrown unchanged.

For the JsonElement branch, only a JsonPrimitive whose isString() is true goes to the new parser, using getContent(). JsonNull and number or boolean primitives return false from isString(), so they still go to decodeFromJsonElement and fail or succeed exactly as before. Other element kinds, such as objects and arrays, take the same old path. The last else branch and its "Unsupported value" message stay as they are, so null and foreign types throw the same IllegalArgumentException.

Besides the new helper and the rerouted branches, the change needs imports for SerialDescriptor and JsonPrimitive. The header comment has to describe the trimming, the case-insensitive fallback and the handling of string primitives. The comment in the String branch about quoting moves into the helper along with the code it explains. getSerializer, defaultValue, getName and toString do not change, and neither does the DEFAULT default. The option keeps its name and its serialized form, so saved values stay readable.

Some concrete inputs, assuming the serial name of DEFAULT is the constant name, which the existing comment about plain constant names suggests. The string "default" currently becomes the JSON text "\"default\"", the serializer does not know it, and the decode throws. With the new lines, the exact decode fails, the scan finds the element named DEFAULT, and the call returns KioskModePolicy.DEFAULT. The string " DEFAULT " currently fails the same way. Now it is trimmed to DEFAULT and decodes on the first try. A JsonPrimitive with content "Default" used to throw from decodeFromJsonElement and now also yields DEFAULT. The string "bogus" throws the serializer's exception both before and after.

A test should check several things. Exact names still decode. Mixed-case and padded names resolve through both the String and the JsonPrimitive paths. An unknown name still throws an IllegalArgumentException, which SerializationException is. JsonNull, numbers and non-JSON objects behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the KIOSK_MODE_POLICY developer option over KioskModePolicy values, with
  * KioskModePolicy.DEFAULT as its fixed default. Values are parsed from the enum itself, from a
  * bare name string quoted into JSON, or from a JsonElement, each decoded with KioskModePolicy's
- * serializer. Any other type, null included, throws IllegalArgumentException.
+ * serializer. Names given as a String or as a JSON string primitive are trimmed and, when no
+ * exact match exists, matched against the serial names ignoring case. Any other type, null
+ * included, throws IllegalArgumentException.
  */
 package sos.dev.options.kiosk;
 
@@ -10,8 +12,10 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import sos.dev.options.ListDeveloperOption;
 
@@ -47,19 +51,40 @@
                     return (KioskModePolicy) obj;
                 }
                 if (obj instanceof String) {
-                    // The added quotes let callers pass the plain constant name, so NAME is
-                    // decoded from "NAME"; a name that the serializer does not know makes the
-                    // decode throw.
-                    String jsonStr = "\"" + obj + "\"";
-                    Json json = Json.Default;
-                    return (KioskModePolicy) json.decodeFromString((DeserializationStrategy) this.serializer, jsonStr);
+                    return parseName((String) obj);
                 } else if (obj instanceof JsonElement) {
+                    if (obj instanceof JsonPrimitive && ((JsonPrimitive) obj).isString()) {
+                        // String primitives get the same lenient name matching as plain strings.
+                        return parseName(((JsonPrimitive) obj).getContent());
+                    }
                     Json json2 = Json.Default;
                     // A JsonElement is not quoted again and must already be in the form the
                     // serializer reads.
                     return (KioskModePolicy) json2.decodeFromJsonElement((DeserializationStrategy) this.serializer, (JsonElement) obj);
                 } else {
                     throw new IllegalArgumentException("Unsupported value: '" + obj + "' of type " + (obj != null ? obj.getClass() : null));
+                }
+            }
+
+            private KioskModePolicy parseName(String name) {
+                // The added quotes let callers pass the plain constant name, so NAME is decoded
+                // from "NAME". Surrounding whitespace is ignored.
+                String trimmed = name.trim();
+                Json json = Json.Default;
+                try {
+                    return (KioskModePolicy) json.decodeFromString((DeserializationStrategy) this.serializer, "\"" + trimmed + "\"");
+                } catch (IllegalArgumentException e) {
+                    // An exact match always wins; otherwise accept a serial name that differs only
+                    // in case, taking the first one in declaration order. A name that matches
+                    // nothing rethrows the serializer's own exception.
+                    SerialDescriptor descriptor = this.serializer.getDescriptor();
+                    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                        String serialName = descriptor.getElementName(i);
+                        if (serialName.equalsIgnoreCase(trimmed)) {
+                            return (KioskModePolicy) json.decodeFromString((DeserializationStrategy) this.serializer, "\"" + serialName + "\"");
+                        }
+                    }
+                    throw e;
                 }
             }
 
